Cancelling an order, paying for one, or confirming delivery from this list leaves the stale row on screen. It stays until the user pulls to refresh. The list should reload by itself after a successful cancel and after returning from the payment or received-order screens.

Several row actions change an order's state, but the list never hears about it. cancelOrder only shows a toast on success, and its own comment admits that the row keeps its place. gotoPay opens the payment screen with startActivityForResult and request code 102, and onDelivery opens the received-order screen with code 104. Both codes are chosen on purpose, yet the fragment has no onActivityResult, so nothing ever reacts to them. The list is filtered by a fixed status of 3. An order that is cancelled, paid or confirmed probably no longer matches that filter, so its row is simply wrong until the next manual pull.

The file already has the right tool. refreshOrderList sets page to 1 and isRefreshing to true, shows the spinner, and calls getDataList, so the response replaces the rows instead of being appended. deleteOrder already uses it when the list goes empty. I would rather reuse it than patch mData locally, for two reasons. After a cancel or payment I do not know whether the server keeps the order under this status, and removing a row by position would also leave totalPage and page out of step with the server.

I will not check resultCode in onActivityResult. I cannot be sure the payment and received-order screens set RESULT_OK, and a refresh when the user backs out without paying costs one request and nothing else. The override calls super first, so BaseFragment and any child fragments still get the callback. Any other request code is ignored. The comment on onCancel also has to change, because it says the list is not reloaded. A failed cancel still only shows the error toast and reloads nothing. A test should pin down that a successful cancel leads to a list request for page 1 with isRefreshing set. It should also check that returning with code 102 or 104 does the same, while another code triggers no request.

Example: two pages are loaded, so page is 3, and the user pays for an order and comes back. Today the twenty rows stay as they are and page stays 3. With the change, page becomes 1 and the first response replaces mData with up to 10 fresh rows, and totalPage is recomputed from its row count. Likewise, a successful cancel now shows the toast and then reloads page 1, instead of leaving the cancelled row in place.

@@ -219,8 +219,8 @@
 
     @Override
     public void onCancel(int position, TicketOrderListBean data) {
-        // Sends the cancel request as soon as the row asks for it; the list is not reloaded
-        // afterwards.
+        // Sends the cancel request as soon as the row asks for it; cancelOrder reloads the list
+        // from page 1 once the server accepts it.
         cancelOrder(data.getOrderSn());
     }
 
@@ -311,13 +311,28 @@
     }
 
     /**
-     * A success only shows a toast. The row keeps its place until the next refresh or load.
+     * Coming back from the payment screen (102) or the received-order screen (104) reloads the
+     * list from page 1, since the order may have changed state there. The result code is not
+     * checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 102 || requestCode == 104) {
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * A success shows a toast and reloads the list from page 1, so the cancelled order is shown
+     * as the server now lists it.
      */
     private void cancelOrder(final String orderSn) {
         HomeSubscribe.cancelTicketOrder(orderSn, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String datas, BaseResponse response) {
                 ToastUtils.showShort(mContext, getString(R.string.Cancel_order_successfully));
+                refreshOrderList();
             }
 
             @Override
